Numbered controller options on the command line are silently dropped when their numbering has a gap. For example, passing inputfile1 and inputfile3 without inputfile2 keeps only the first file, and generation goes on as if inputfile3 had never been given. The same holds for layoutN and flashaddressN. Starting at 2 instead of 1 drops everything. The result is a firmware file that quietly misses controllers. A gap in any of these numbered options should instead be reported on stderr, naming the stray and the missing option, and the run should stop, as it already does for values that fail to convert.

Three kinds of controller option are collected by number in parseCommandLineOptions: inputfileN, layoutN and flashaddressN. For each one the unnumbered variant is taken first if present. A loop then starts at 1 and keeps going while the next number is present. Input files and layouts use a for loop whose counter only lives inside the loop. Flash addresses use a while loop with controllerStartAddressCounter, and that counter advances only after a successful hex parse. In all three cases the loop ends at the first missing number, and nothing looks beyond it.

The comment above the input file loop says this openly: giving inputfile1 and inputfile3 without inputfile2 keeps only inputfile1. The flash address comment says the same, that collection stops at the first gap in the numbering. Nobody is told when this happens. An option the user typed and the parser accepted, because createOptions registers every number from 1 to MAX_CONTROLLER_NUMBER, disappears without a word. A single typo in the numbering then produces a firmware file with fewer controllers than intended, and the tool still reports success.

Take the arguments "-inputfile1 a.hex -inputfile3 c.hex -outputfile out.bin". Today the file list is [a.hex], an output file is set, and Optional.of(argumentOptions) comes back, so main goes on to open the port and generate. Under the new behaviour the same arguments print "The option inputfile3 is set, but inputfile2 is missing. Controller options must be numbered from 1 without gaps." on stderr. parseCommandLineOptions returns empty, and main exits with -1 before touching the serial port. A second case is "-flashaddress2 0x08020000 -outputfile out.bin". Today it yields an empty flash address list. Under the new lines the loop stops at once with controllerStartAddressCounter still at 1, the scan finds flashaddress2, and the message names flashaddress2 as set and flashaddress1 as missing.

I could also make the loops tolerant: walk all numbers from 1 to MAX_CONTROLLER_NUMBER and keep whatever is present. I am not doing that. The three lists are handed to ArgumentOptions separately, and nothing here checks that they line up. They are most likely matched to each other by position, so the first file pairs with the first layout and the first address. If the numbers were compacted, inputfile3 would silently become the second entry and could be paired with layout2 or flashaddress2 if those exist. That is worse than dropping it. Rejecting the gap makes the user's numbering mean exactly what it says and keeps the existing positional behaviour for well-formed input.

The check belongs in one private helper. It takes the CommandLine, the option prefix and the first missing number, and scans from the next number up to MAX_CONTROLLER_NUMBER. At the first number that is present it prints the message and returns true. Otherwise it returns false. The bound matches the registration loop in createOptions, so every name it asks hasOption about is a registered option. The helper reports only the lowest stray number, which is enough to point the user at the hole. It follows the file's existing error style: a System.err.println followed by returning Optional.empty() at the call site.

To call the helper, the input file and layout loops need their counter after the loop ends. I am rewriting them as while loops with the counter declared before the loop, the same shape the flash address loop already has. Each loop body adds the value and then increments the counter, so on exit the counter holds the first missing number. For flash addresses, controllerStartAddressCounter already holds that number when the while loop ends normally. The gap check goes just before setFlashAddresses. A bad address still returns empty from inside the loop first, so the existing conversion message keeps its priority over a gap that lies further up.

The order of checks changes only for input that has a gap. A gap in input files is now reported before layouts, addresses and the output file are even looked at. A layout gap is reported before address parsing. An address gap is reported before the missing output file message. This fits the existing sequence, where the comment before the output file check already says a bad address is reported before a missing output file. Arguments without gaps go through exactly the same statements as before and produce the same lists in the same order.

The unnumbered options are not part of the numbering. "-inputfile a.hex -inputfile2 b.hex" has no inputfile1. Today that gives [a.hex], and now it is an error naming inputfile2 and inputfile1. That is intended, because inputfile2 was being thrown away. "-inputfile a.hex" alone, with no numbered variants, scans 2 to 99, finds nothing and continues as before. The case where all 99 numbers are given is also unaffected: the loop exits with the counter at 100, and the scan starting at 101 does not run.

The ini path is untouched. parseInputParameter returns whatever IniParser.parseIniFile gives, and that parser probably has its own rules for numbered keys that still need to be checked separately. The help and MissingOptionException paths are also unchanged. The task is about the command line, and the new behaviour sits entirely inside parseCommandLineOptions.

Several comments become false and need fixing. The input file comment has to stop promising that inputfile3 without inputfile2 keeps only inputfile1, and should say that such a gap is now rejected. The flash address comment has to say that collection stops at the first missing number and that a number set above it is rejected afterwards. The class header comment, which lists how numbered options are gathered and what yields an empty result, gets the gap rule too. The layout comment only says layouts are collected the same way as input files but independently, and that stays true.

Tests should go through parseInputParameter, which is package-private and returns the Optional directly, so no port is needed. For each prefix there should be one case with a hole in the middle (1 and 3) and one case that starts at 2. Each must return empty and print a stderr message naming the stray option and the missing one. A contiguous run such as inputfile1 to inputfile3 with matching layouts and addresses must still produce the same three lists in order. A bad flashaddress1 together with a flashaddress3 must still report the conversion error, not the gap. A case with a number near the top, such as layout1 plus layout99, should confirm that the scan reaches MAX_CONTROLLER_NUMBER.

For the user, one thing changes: arguments with holes in the controller numbering now stop the run with a clear message instead of quietly producing an incomplete firmware file. No option name, default or format changes, and nothing sent to the keychanger depends on this.

@@ -5,8 +5,8 @@
  * parseInputParameter registers every option through createOptions and parses the arguments. It
  * then either prints help, loads an ini file, or converts each option value in
  * parseCommandLineOptions. Numbered controller options (layoutN, flashaddressN, inputfileN) are
- * gathered in ascending order. Any value that fails to convert is reported on stderr and yields an
- * empty result.
+ * gathered in ascending order and must be numbered from 1 without gaps. Any value that fails to
+ * convert, and any gap in the numbering, is reported on stderr and yields an empty result.
  */
 package com.mitatro.jct.firmwaregenerator;
 
@@ -251,13 +251,18 @@
     ArgumentOptions argumentOptions = new ArgumentOptions();
     ArrayList<File> sourceFileList = new ArrayList<>();
     // The unnumbered input file comes first, then inputfile1, inputfile2 and so on. The loop stops
-    // at the first missing number, so giving inputfile1 and inputfile3 without inputfile2 keeps
-    // only inputfile1.
+    // at the first missing number. A higher number that is still set, e.g. inputfile3 without
+    // inputfile2, is reported as a gap and yields an empty result.
     if ( commandLine.hasOption( CMD_INPUT_FILE ) ) {
       sourceFileList.add( new File( commandLine.getOptionValue( CMD_INPUT_FILE ) ) );
     }
-    for ( int fileNumber = 1; commandLine.hasOption( CMD_INPUT_FILE + fileNumber ); fileNumber++ ) {
+    int fileNumber = 1;
+    while ( commandLine.hasOption( CMD_INPUT_FILE + fileNumber ) ) {
       sourceFileList.add( new File( commandLine.getOptionValue( CMD_INPUT_FILE + fileNumber ) ) );
+      fileNumber++;
+    }
+    if ( reportNumberingGap( commandLine, CMD_INPUT_FILE, fileNumber ) ) {
+      return Optional.empty();
     }
     argumentOptions.setFirmwareFiles( sourceFileList );
 
@@ -271,8 +276,13 @@
     if ( commandLine.hasOption( CMD_LAYOUT ) ) {
       layoutList.add( commandLine.getOptionValue( CMD_LAYOUT ) );
     }
-    for ( int layoutNumber = 1; commandLine.hasOption( CMD_LAYOUT + layoutNumber ); layoutNumber++ ) {
+    int layoutNumber = 1;
+    while ( commandLine.hasOption( CMD_LAYOUT + layoutNumber ) ) {
       layoutList.add( commandLine.getOptionValue( CMD_LAYOUT + layoutNumber ) );
+      layoutNumber++;
+    }
+    if ( reportNumberingGap( commandLine, CMD_LAYOUT, layoutNumber ) ) {
+      return Optional.empty();
     }
     argumentOptions.setLayouts( layoutList );
 
@@ -294,7 +304,8 @@
     }
     int controllerStartAddressCounter = 1;
     // The counter advances only after a successful parse. Collection therefore stops at the first
-    // gap in the numbering or returns empty at the first bad address.
+    // missing number or returns empty at the first bad address. A number still set above the
+    // missing one is rejected as a gap after the loop.
     while ( commandLine.hasOption( CMD_FLASH_ADDRESS + controllerStartAddressCounter ) ) {
       try {
         String flashAddressString = normalizeHexString( commandLine.getOptionValue( CMD_FLASH_ADDRESS + controllerStartAddressCounter ) );
@@ -308,6 +319,9 @@
                             + CAN_T_BE_CONVERTED_TO_A_NUMBER );
         return Optional.empty();
       }
+    }
+    if ( reportNumberingGap( commandLine, CMD_FLASH_ADDRESS, controllerStartAddressCounter ) ) {
+      return Optional.empty();
     }
     argumentOptions.setFlashAddresses( flashAdresses );
 
@@ -473,6 +487,33 @@
       return stringValue.substring( 2, stringValue.length() );
     }
     return stringValue;
+  }
+
+  /**
+   * Checks a numbered controller option for a gap. Collection of numbered options stops at
+   * firstMissingNumber, so any higher number up to MAX_CONTROLLER_NUMBER that is still set would be
+   * lost. The lowest such number is reported on stderr together with the missing one, e.g.
+   * "inputfile3" set while "inputfile2" is missing.
+   *
+   * @param commandLine The parsed command line
+   * @param optionPrefix The option name without its controller number, e.g. "layout"
+   * @param firstMissingNumber The first controller number that is not set
+   * @return true if a gap was found and reported, false otherwise
+   */
+  private static boolean reportNumberingGap( CommandLine commandLine,
+                                             String optionPrefix,
+                                             int firstMissingNumber ) {
+    for ( int number = firstMissingNumber + 1; number <= MAX_CONTROLLER_NUMBER; number++ ) {
+      if ( commandLine.hasOption( optionPrefix + number ) ) {
+        System.err.println( "The option "
+                            + optionPrefix + number
+                            + " is set, but "
+                            + optionPrefix + firstMissingNumber
+                            + " is missing. Controller options must be numbered from 1 without gaps." );
+        return true;
+      }
+    }
+    return false;
   }
 
 
